When the coupon screen's layout is out of step with the binding, `bind` reports only the first view it cannot find. If `title_bar` is absent, that is all the exception says, even when `tata_list` or `btn_confirm` are missing too. Fixing a broken layout then takes one round trip per missing view. Binding should check every required view and name all the absent ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already relies on them changes.

Today `bind` looks up `title_bar`, then `tata_list`, then `btn_confirm`, using `ViewBindings.findChildViewById`. After each lookup it checks for null and, on the first null, throws the result of `missing(rootView, id)`. The comment above the lookups says so directly: the lookups stop at the first failure, so a missing `title_bar` is reported even if later views are also absent. The gap is real and stated in the code. One exception describes at most one problem, however many the layout has.

The wanted behaviour is that every lookup runs, every null result is recorded, and one exception is raised at the end if anything was recorded. The simplest shape that keeps the file's style is to keep the `int id` variable and the `id = R.id...` assignments. Each null check then adds `id` to a local `List<Integer>` instead of throwing. After the third lookup, a single `if (!missingIds.isEmpty())` throws `missing(rootView, missingIds)`. The constructor call and the cast to `LinearLayout` stay where they are, after the check. The comment there, which says the line is reached only when every lookup succeeded, remains true.

I could have kept the existing `missing(View, int)` and added a second overload for the list. With only one call site left, though, a second helper would be dead weight. So the helper changes to take the list and builds the whole message itself.

The message needs care. For a single missing id it must read exactly as now: "Missing required view with ID: " followed by the name from `getResourceName`. For several ids it uses the plural prefix "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". I build the joined names with a `StringBuilder` loop rather than `String.join`. That keeps the code on plain Java that every Android API level supports, and avoids a new dependency on the framework's text utilities. The helper still returns the exception rather than throwing it, so the caller writes `throw` and Java sees that branch end there.

The helper's doc comment currently speaks of "each call site". That becomes false with a single call site, so I reword it. It will say that the call site is a throw statement and describe the singular and plural wording.

Take a concrete case. Suppose the layout lacks only `btn_confirm`. Before, `title_bar` and `tata_list` are found, then the third check throws "Missing required view with ID: " plus the full resource name of `btn_confirm`. After, the same two lookups succeed, the list holds one id, and the message is identical. The exception type is still `NullPointerException`.

Now suppose both `title_bar` and `btn_confirm` are missing. Before, the first check throws immediately and names only `title_bar`; `btn_confirm` is never examined. After, all three lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the full name of `title_bar`, ", ", then the full name of `btn_confirm`. When every view is present, the list stays empty, no exception is built, and the binding is constructed as before.

I need two imports, `java.util.ArrayList` and `java.util.List`, added beside the existing ones. Nothing public changes. The `bind` and `inflate` signatures stay, the fields stay, and `CouponActivity`, which only calls `CouponBinding.inflate(layoutInflater)`, compiles and behaves the same for a correct layout.

Some edge cases are worth stating. A root that is not a `LinearLayout` still fails at the cast, and only after the missing-view check, exactly as before. Running the remaining lookups after a failure is harmless because `findChildViewById` only searches; it changes nothing. `getResourceName` is now called once per missing id rather than once. For the ids already generated for this layout that is fine. Any id it could not resolve would have failed the same way in the old single-id path.

A test should pin down three things. First, the single-missing message is byte-for-byte the old text. Second, with two or three views absent, every missing name appears, in the order `title_bar`, `tata_list`, `btn_confirm`, with the plural prefix. Third, a complete layout still binds and returns the three views. Inflating small test layouts that each omit a chosen subset of the three ids would cover all of this. Such a test would also confirm that the exception type is unchanged.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.gallarex.say.common.widget.BaseTitleBar;
 import com.gallarex.say.common.widget.PageListLayout;
 import com.hefeizhigang.banai.R;
@@ -52,22 +54,26 @@
     public static CouponBinding bind(@NonNull View rootView) {
         // Each view is looked up among rootView's descendants; a missing id fails here.
         int id;
-        // Lookups run in this order and stop at the first failure, so a missing title_bar is
-        // reported even if later views are also absent.
+        // Lookups run in this order and all of them run even after a failure; every missing id
+        // is collected so that one exception names each absent view, not only the first.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.title_bar;
         BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
         if (titleBar == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tata_list;
         PageListLayout tataList = ViewBindings.findChildViewById(rootView, id);
         if (tataList == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btn_confirm;
         TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
         if (btnConfirm == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Reached only when every lookup succeeded; the cast fails for a root that is not a
         // LinearLayout.
@@ -75,13 +81,23 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site is a throw statement and
-     * Java treats that branch as ending there. getResourceName supplies the id's full resource
-     * name for the message.
+     * Returns the exception rather than throwing it, so the call site is a throw statement and
+     * Java treats that branch as ending there. getResourceName supplies each id's full resource
+     * name for the message; a single missing id keeps the singular wording, several are listed
+     * in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
